When the practitioner booking sheet refuses a booking, its state can only say no. A closed sheet, a load in progress, credits that never arrived, zero credits, a missing session length and a start that has already passed all end in the same false from isBookable, so the interface cannot explain what to fix without repeating the rule itself. The state should tell which conditions currently stand in the way, all of them, with a clear most important one. Whether a booking is allowed must stay exactly as it is today, and existing callers must keep working unchanged.

The rule for whether the practitioner may book lives in isBookable, and it is a good rule, but it folds everything into one boolean. The outer condition wants the sheet visible, not loading, not saving and not booked. The inner one wants more than 0 available credits, a non-null duration, and a start after now unless retryPending is set. Any failure falls through to the same return false, and the knowledge of which test failed is thrown away at that point.

That matters because the remedies differ completely. If the sheet is loading, the practitioner waits. If the start has passed, they pick another time. If no credits are left, neither waiting nor another time helps. A screen that wants to say something useful has to take the stored fields and test them again, and each such repetition can drift from the rule. SessionSlotContent already compares state.value with state.threshold and checks thresholdDismissed for itself, which is the start condition written a second time in negated form.

So I want the state to carry the reasons, and I want isBookable to be answered from those same reasons. If the list of reasons sits beside the old condition as a separate calculation, the two can disagree after the next change, and a disabled button with no explanation would be the result. With one calculation, bookable simply means that nothing stands in the way.

The reasons are a closed set, so an enum nested in the state class fits. I call it Blocker and give it eight values: HIDDEN, LOADING, SAVING, ALREADY_BOOKED, CREDITS_UNKNOWN, NO_CREDITS, NO_DURATION and START_NOT_AHEAD. Plain message strings would be the other obvious route, since the class already has an errorMessage, but that field is free text with its own meaning, and wording belongs with the screen. An enum lets the screen choose its own text.

Several conditions can fail together, so a single reason is not enough. Someone with zero credits and a start in the past would fix the time only to discover the credits problem afterwards. I therefore keep a set called blockers, and next to it mainBlocker for a screen with room for one line. EnumSet iterates in declaration order, so the main reason is just the first element, and the declaration order follows the order in which isBookable tests things now. mainBlocker is null when the set is empty.

The one place where I split a case that the present code merges is a null context. Today a null context counts as 0 credits, and its duration counts as null as well. Reporting NO_CREDITS there would be misleading, because nobody knows the number yet, and adding NO_DURATION would be noise. A null context gives only CREDITS_UNKNOWN from that group, while a present context is checked for credits and duration independently. The booking answer is false either way, as it is now.

I work the reasons out once in the main constructor, because that is how this class treats its other derived fields: busy, credits and threshold are all computed there. Every state goes through that constructor, including the ones that copy returns, so a copy cannot carry stale reasons and needs no extra bit in its mask. The calculation is a private instance method that reads only stored fields. It runs as the last step, after those fields are assigned, and I leave a comment saying so, since calling it earlier would read default values without any error.

Computing early has one consequence. isBookable currently asks the context for its credits and duration each time it is called, whereas the new version relies on what they were when the state was built. The credits summary already takes available credits at construction, so the class treats the context as fixed. It is probably an immutable value object, but that deserves a quick check before this goes in.

The set is shared with whoever reads the state, and the state is meant to be immutable, so I wrap it with Collections.unmodifiableSet. Without that, a caller could empty the set and turn a blocked state into a bookable one, which would be worse than having no reasons at all.

Take a concrete case: visible true, loading, saving and booked false, a context with 3 credits and a duration of 50, startAt 1000, nowMillis 1000 and retryPending false. Under the present condition 1000 > 1000 is false and the retry does not help, so isBookable returns false and says no more. Under the new code startAt <= nowMillis holds, blockers contains just START_NOT_AHEAD, mainBlocker is that same value, and isBookable is still false. With retryPending true the set is empty, mainBlocker is null and isBookable is true, exactly as before.

A second case is the short constructor with a mask of 2047, which is how the view model creates its first state. Bit 1 makes it not visible, the credits are always null there, and bits 32 and 64 set both times to 0. isBookable gives false today. The new state also gives false, and lists HIDDEN, CREDITS_UNKNOWN and START_NOT_AHEAD, with HIDDEN as the main one. A closed sheet needs no message, so having HIDDEN come first suits a screen that looks only at mainBlocker.

Nothing that callers use today has to change. Both constructors keep their parameters, copy keeps its signature and the meaning of its bits, and the new information consists of two additional public fields. Equality, hash and text output keep working from the eleven stored fields, and that remains sound because the reasons follow from those fields alone. The comment at the top of the class counts the derived fields and describes where isBookable gets its answer, so both statements need updating.

I considered reusing existing derived fields inside the calculation, for instance busy in place of separate loading and saving checks. I decided against it because a load and a save call for different words on screen, and merging them would lose the very distinction this work is about. Reading the stored fields directly also keeps the calculation independent of the order in which the derived ones are assigned.

A test should build one otherwise bookable state and break each condition alone, expecting exactly one reason each time and isBookable false. It should then pin the boundaries: credits of 0 against 1, a start equal to now against one millisecond later, and the equal case with a retry pending. A state failing several conditions should list them all in declaration order, a null context should yield CREDITS_UNKNOWN without NO_CREDITS or NO_DURATION, and a copy that corrects the only failing field should come out with an empty set.

@@ -1,8 +1,9 @@
 /*
- * Holds the practitioner booking sheet's state in final fields: eleven stored fields and seven
+ * Holds the practitioner booking sheet's state in final fields: eleven stored fields and nine
  * derived ones, computed once in the main constructor. copy builds a new state from an old one,
- * choosing each field by a bitmask. isBookable decides from the stored fields whether a booking
- * can be made. equals, hashCode and toString use only the eleven stored fields, which is enough
+ * choosing each field by a bitmask. blockers lists every reason why a booking cannot be made now,
+ * mainBlocker is the first of them, and isBookable is true when there is none, so the answer and
+ * its explanation always agree. equals, hashCode and toString use only the eleven stored fields, which is enough
  * because every derived field is computed from them.
  */
 package app.schedule;
@@ -11,9 +12,35 @@
 import app.ui.LabelText;
 import com.fenvadex.app.model.SessionMode;
 import compose.runtime.ComposeRuntimeKt;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PractitionerBookingUiState {
+    /**
+     * A reason why a booking cannot be made. Reasons are reported in the order declared here, so
+     * the first one that applies is the main one.
+     */
+    public enum Blocker {
+        // The sheet is not open.
+        HIDDEN,
+        // The sheet's data is still being loaded.
+        LOADING,
+        // A booking is being saved right now.
+        SAVING,
+        // The booking has already been made.
+        ALREADY_BOOKED,
+        // There is no credits object, so the number of credits is not known.
+        CREDITS_UNKNOWN,
+        // The credits are known and none is left.
+        NO_CREDITS,
+        // The credits are known but carry no session length.
+        NO_DURATION,
+        // The start is now or earlier, and no retry keeps the time.
+        START_NOT_AHEAD
+    }
+
     public final boolean visible;
     public final boolean loading;
     public final boolean saving;
@@ -34,13 +61,18 @@
     public final long value;
     public final long threshold;
     public final boolean thresholdDismissed;
+    // Why no booking can be made: every reason in declaration order, unmodifiable and empty when bookable, and the
+    // first of them, or null when there is none.
+    public final Set<Blocker> blockers;
+    public final Blocker mainBlocker;
 
     // Bits of i mark values that fall back to defaults; visible is true unless bit 0 is set.
     public PractitionerBookingUiState(String timeZone, long startAt, long nowMillis, int i) {
         // Apart from the bit-selected values, it fixes loading, saving and booked to false,
         // credits and errorMessage to null, mode to SessionMode.VIDEO and retryPending to false.
         // For example, i = 129 (bits 1 and 128) gives visible false and timeZone "UTC", while
-        // startAt and nowMillis stay as passed.
+        // startAt and nowMillis stay as passed. With credits null, the new state always has
+        // CREDITS_UNKNOWN among its blockers.
         this((i & 1) == 0, false, false, false, null, (i & 32) != 0 ? 0L : startAt, (i & 64) != 0 ? 0L : nowMillis, (i & 128) != 0 ? "UTC" : timeZone, SessionMode.VIDEO, null, false);
     }
 
@@ -70,12 +102,16 @@
         this.value = startAt;
         this.threshold = nowMillis;
         this.thresholdDismissed = retryPending;
+        // Must stay after the stored fields are assigned, because findBlockers reads them.
+        this.blockers = findBlockers();
+        this.mainBlocker = this.blockers.isEmpty() ? null : this.blockers.iterator().next();
     }
 
     // A set bit in i keeps the current value of that field; booked becomes true unless its bit is set.
     public static PractitionerBookingUiState copy(PractitionerBookingUiState practitionerBookingUiState, boolean visible, boolean loading, boolean saving, SessionCredits context, long startAt, long nowMillis, SessionMode mode, String errorMessage, boolean retryPending, int i) {
         // For example, i = 2043 (every bit from 1 to 1024 except 4) keeps every field from the
-        // source and takes only saving from its argument.
+        // source and takes only saving from its argument. Blockers have no bit: the constructor
+        // works them out again for every copy.
         boolean newVisible = (i & 1) != 0 ? practitionerBookingUiState.visible : visible;
         boolean newLoading = (i & 2) != 0 ? practitionerBookingUiState.loading : loading;
         boolean newSaving = (i & 4) != 0 ? practitionerBookingUiState.saving : saving;
@@ -98,20 +134,45 @@
     }
 
     /**
-     * Requires the sheet to be visible, not loading, not saving and not already booked. It also
-     * needs credits present with availableCredits above 0 and a non-null durationMinutes, and a
-     * start strictly after now unless retryPending is set. For example, startAt 1000 and nowMillis
-     * 1000 give false unless retryPending is true. A null context counts as 0 credits and gives
-     * false.
+     * Collects every reason against booking from the stored fields. A null context gives only
+     * CREDITS_UNKNOWN, not NO_CREDITS or NO_DURATION as well, since nothing is known about either.
+     */
+    private Set<Blocker> findBlockers() {
+        EnumSet<Blocker> found = EnumSet.noneOf(Blocker.class);
+        if (!this.visible) {
+            found.add(Blocker.HIDDEN);
+        }
+        if (this.loading) {
+            found.add(Blocker.LOADING);
+        }
+        if (this.saving) {
+            found.add(Blocker.SAVING);
+        }
+        if (this.booked) {
+            found.add(Blocker.ALREADY_BOOKED);
+        }
+        if (this.context == null) {
+            found.add(Blocker.CREDITS_UNKNOWN);
+        } else {
+            if (this.context.getAvailableCredits() <= 0) {
+                found.add(Blocker.NO_CREDITS);
+            }
+            if (this.context.getDurationMinutes() == null) {
+                found.add(Blocker.NO_DURATION);
+            }
+        }
+        if (this.startAt <= this.nowMillis && !this.retryPending) {
+            found.add(Blocker.START_NOT_AHEAD);
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * True when nothing blocks the booking. For example, startAt 1000 and nowMillis 1000 give
+     * false with START_NOT_AHEAD among the blockers, unless retryPending is true.
      */
     public final boolean isBookable() {
-        if (this.visible && !this.loading && !this.saving && !this.booked) {
-            SessionCredits sessionCredits = this.context;
-            if ((sessionCredits != null ? sessionCredits.getAvailableCredits() : 0) > 0 && (sessionCredits != null ? sessionCredits.getDurationMinutes() : null) != null && (this.startAt > this.nowMillis || this.retryPending)) {
-                return true;
-            }
-        }
-        return false;
+        return this.blockers.isEmpty();
     }
 
     @Override
